The bag counts how many times each value was added, yet add and remove only ever move that count by one. Putting in or taking out five occurrences takes five calls, each of which searches the table again. Let callers pass a number of occurrences to both add and remove, with the same meaning for the boolean result as today. A number of zero or below should change nothing and return false. Removing more than are held should empty the value out. Counts must stop at the largest int rather than wrap to a negative number, for single adds too.

The whole point of this class is the count it keeps per value, but the two operations that move that count have a fixed step. add does count++ on an entry it finds, and the removal loop does --count on the entry it matches. Nothing in those two paths lets the caller say how far the count should move, although the number is a natural thing to hand to a bag.

The cost shows as soon as a caller holds a number instead of a single item. To put five occurrences of "x" into an empty bag today, add("x") has to run five times. Each call computes the index and searches the chain for the entry again. The first returns true, the other four return false, and a caller who wants to know whether "x" was new has to remember the first answer and ignore the rest. With a number accepted, add("x", 5) does one lookup, creates the entry with count 5 and returns true.

Removal has the same shape. From count 5, taking out three means three calls that walk the chain three times. With the number accepted, remove("x", 3) lowers the count to 2 in one walk and returns false, because the entry is still in the table. A following remove("x", 7) drives the count to 0, unlinks the entry and returns true. The boolean keeps its current meaning: true from add means the value was new, and true from remove means the value is gone.

A caller could probably imitate this by reading the count, doing the arithmetic and storing the result. I don't want to push that onto callers. It needs separate lookups, it loses the answer about whether the value was new or has gone, and every caller has to get the arithmetic right at both ends of the range. The count belongs to the entry, so the rules for moving it should live there as well.

So I give add and remove overloads that take a number of occurrences, and the one-argument forms pass 1. That leaves a single body for each operation instead of two that could drift apart. I could loop over the existing methods inside the new ones, but that keeps the repeated searching and only hides it, and a large number would make the loop absurdly long.

The removal walk gets the same treatment. removeElement with one argument is protected, and the inherited code probably calls it, so it has to stay with its present signature and its step of one. It now hands over to a form that takes the number. The loop itself does not change: it still compares with sameElements, still passes previousAtIdx to removeAtIdx when the count reaches zero, and still returns the entry it matched.

The new-entry path in add needs care. An entry made by addAtIdx starts at count 1, which is right for a single add and wrong for anything larger. I therefore keep the entry that addAtIdx returns and assign the requested number to it before resizeTableIfNecessary runs. Assigning first means I hold the right entry whatever the resize does with the table.

Zero and negative numbers need a definite answer. Without a guard, add("x", 0) would create an entry with count 0, a value that is in the table but has no occurrences, and a negative number given to remove would raise the count. I return false before touching the table in both cases. Throwing is the other option, but zero is a perfectly ordinary result when a caller computes the number, and a bag that is simply left alone fits that. It also keeps false truthful, since no value entered or left.

The upper end matters more once large steps are possible. Even now, a count of 2147483647 followed by add becomes -2147483648, because count++ wraps. That needs two billion single calls, or a count that arrives large by some other route, but with a number argument two calls are enough. I do the sum in a long and stop at Integer.MAX_VALUE, so the same add leaves 2147483647. Since the one-argument add goes through the same code, it gains that limit too, which is the one visible difference for existing calls. The price is that occurrences beyond the limit are forgotten, which I find easier to live with than a negative count.

At the lower end, asking for more than is held sets the count to 0 instead of leaving it below zero. remove looks at the count of the entry it gets back to decide on its result, and its test for zero or less works unchanged. For a step of one from count 2 the entry ends at 1 and remove returns false, and from count 1 it ends at 0 and remove returns true, exactly as now.

IdentityHashedBag extends HashedBag, so it picks up both overloads. It probably only changes how values are compared and indexed, and since the new forms still go through index, getEntryAtIdx and sameElements, that should carry over. What still has to be checked is whether it overrides the one-argument removeElement, because remove now goes straight to the form with the number and would step past such an override.

A test should pin down the returned booleans along with the counts: adding 5 to an empty bag gives true and 5, adding 2 more gives false and 7, removing 3 gives false and 4, and removing 10 gives true and 0. Zero and negative numbers should leave both an absent and a present value as they were, with false from each call. Adding Integer.MAX_VALUE to a value already held should leave the count at exactly that limit, and so should one more plain add. Finally, removing a value from the middle of a chain by number should leave its neighbours findable.

@@ -2,7 +2,9 @@
  * Stores each distinct value once in the inherited hash table, inside a CountEntry whose count
  * holds how many times it was added. add raises the count of an existing entry and creates an
  * entry only for a new value. remove lowers the count and unlinks the entry once the count reaches
- * zero. The table may be resized after an entry is added or unlinked. Serialization writes each
+ * zero. Both take a single occurrence or a given number of them; a number of zero or below changes
+ * nothing, and add never raises a count past Integer.MAX_VALUE.
+ * The table may be resized after an entry is added or unlinked. Serialization writes each
  * entry as its key followed by its count.
  */
 package com.ibm.vap.collections;
@@ -54,26 +56,53 @@
 	}
 
 public boolean add(Object value) {
+	return	add( value, 1 );
+	}
+
+/*
+ * Adds the given number of occurrences of value with a single lookup. Returns true only when
+ * value was not in the bag before.
+ */
+public boolean add(Object value, int occurrences) {
+	// Without this check a new value could get an entry whose count is zero or negative.
+	if ( occurrences <= 0 )
+		return	false;
+
 	int length = table.length;
 	int idx = index(value, length);
-	LinkedEntry entry = getEntryAtIdx( idx, value );
-	// A duplicate only bumps the count: adding x twice leaves one entry with count 2, and the
+	CountEntry entry = (CountEntry)getEntryAtIdx( idx, value );
+	// A duplicate only raises the count: adding x twice leaves one entry with count 2, and the
 	// second add returns false.
 	if ( entry != null ) {
-		((CountEntry)entry).count++;
+		entry.raiseCount( occurrences );
 		return	false;
 		}
 	else {
-		addAtIdx( value, idx );
+		// A new entry starts at 1, so the count is overwritten before the table is checked for
+		// resizing.
+		entry = (CountEntry)addAtIdx( value, idx );
+		entry.count = occurrences;
 		resizeTableIfNecessary();
 		return	true;
 		}
 	}
 
 public boolean remove(Object value) {
-	LinkedEntry entry = removeElement(value);
+	return	remove( value, 1 );
+	}
+
+/*
+ * Removes up to the given number of occurrences of value. Asking for more than the bag holds
+ * removes the value altogether.
+ */
+public boolean remove(Object value, int occurrences) {
+	// A negative number must not raise the count.
+	if ( occurrences <= 0 )
+		return	false;
+
+	LinkedEntry entry = removeElement(value, occurrences);
 	// Returns true only when the count fell to zero and the entry left the table: from count 2,
-	// remove leaves 1 and returns false.
+	// removing one occurrence leaves 1 and returns false.
 	if ( entry != null && ((CountEntry)entry).count <= 0 ) {
 		// Element removed from Hash
 		resizeTableIfNecessary();
@@ -84,6 +113,11 @@
 	}
 
 protected LinkedEntry removeElement(Object value) {
+	return	removeElement( value, 1 );
+	}
+
+// Returns the entry found for value, or null. The entry has left the table if its count is zero.
+protected LinkedEntry removeElement(Object value, int occurrences) {
 	int length = table.length;
 	int idx = index(value, length);
 
@@ -93,7 +127,7 @@
 		if ( sameElements(entry.getKey(), value) ) {
 			// The count is lowered before the test, and previousAtIdx lets removeAtIdx relink the
 			// chain around the unlinked entry.
-			if ( --((CountEntry)entry).count <= 0 ) {
+			if ( ((CountEntry)entry).lowerCount( occurrences ) <= 0 ) {
 				removeAtIdx( idx, previousAtIdx, entry );
 				}
 			return	entry;
@@ -126,6 +160,19 @@
 
 	public CountEntry(Object key) {
 		super(key);
+		}
+
+	protected void raiseCount(int occurrences) {
+		// The sum is taken as a long, so a large count stops at the int limit instead of
+		// wrapping round to a negative number.
+		long raised = (long)this.count + occurrences;
+		this.count = raised > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)raised;
+		}
+
+	protected int lowerCount(int occurrences) {
+		// Taking out more occurrences than are held stops at 0.
+		this.count = occurrences < this.count ? this.count - occurrences : 0;
+		return	this.count;
 		}
 
 	public boolean equals(Object obj) {
